Attached iPhones and iPads are only recognised when they report a still-image (PTP) interface. An Apple device that offers only its vendor-specific usbmux interface (class 0xff, subclass 0xfe, protocol 0x02), which is the channel the iOS side probably talks over, is classified as neither Android nor iOS, so it is never handled. iOS detection should accept either interface, while still requiring the Apple vendor id. The adb rule must give the same answers as today. The interface-matching rules are also buried in magic numbers spread across two near-identical loops, and should be stated once and clearly.

Today `isIOSDevice` does two things. It reads the vendor id and compares it with the literal 1452. If that matches, it walks every interface from `getInterface(i)` and sets `ret` when one of them has class 6, subclass 1 and protocol 1. That is the USB still-image class, the one a phone uses to offer its photos over PTP. No other interface counts. An Apple device whose interface list has no PTP entry therefore returns false, even if it exposes the interface that actually matters for talking to it.

That interface is the usbmux one: vendor-specific class 0xff, subclass 0xfe, protocol 0x02. It is probably what the iOS device manager relies on further down, since the rest of the program treats iOS devices as something to query, not as cameras. Tying recognition to PTP means that depending on which configuration's interfaces a given device reports, recognition may fail. When both device checks return false, the callers in the device manager service and the state machine simply fall through both branches, so the phone is silently ignored.

The fix I want is narrow. Keep the vendor gate exactly as it is, and within it accept either the PTP triple or the usbmux triple. The vendor gate stays because plenty of Apple USB peripherals share vendor id 1452. None of them carry either triple, so they keep returning false. I do not want to accept the usbmux triple without the vendor check. Nothing else is known to use that exact triple, but the gate costs nothing and keeps the meaning of "iOS device" tied to Apple.

While I am in here, the two methods carry the same loop twice, each with its triple written inline as bare numbers. Adding a second triple to `isIOSDevice` by copying the loop a third time would make this worse. So I am pulling the scan into a private `hasInterface(UsbDevice, int, int, int)`. It returns true as soon as a non-null interface matches all three values, and false otherwise, including for a null device. Both public methods call it. The triples and the Apple vendor id become named private constants at the top of the class, each with a one-line comment saying which USB function it identifies. I also considered a small table of triples with a loop over it. With only two iOS triples and one adb triple, that adds structure without adding clarity. A plain `||` of two `hasInterface` calls reads better.

For `isAdbDevice` I have to be careful that nothing observable moves. The four `gLogger.a` calls stay where they are, before the scan and only when the device is non-null. The old loop never reset `ret` to false once it was set, so "any interface matches" is the whole contract. Returning at the first match gives exactly the same boolean; it just stops scanning earlier. Null interfaces are still skipped, because the helper keeps the `usbIf != null` test. The comparisons are still plain `==` on the values the platform returns, with 0xff, 0x42 and 0x01 now living in `ADB_CLASS`, `ADB_SUBCLASS` and `ADB_PROTOCOL`.

The javadoc of `isAdbDevice` currently says the loop keeps going after a match. That stops being true, so I am rewording that sentence to say the scan stops at the first matching interface. The rest of that comment, the triple and the null behaviour, still holds. The javadoc of `isIOSDevice` has to change more. It must name both triples and say that either one alone is enough. It keeps the existing note that any other vendor returns false without looking at the interfaces, which the new code preserves, because the helper is only called inside the `vid == APPLE_VENDOR_ID` branch.

I checked the ordering in the callers. The device manager service asks `isAdbDevice` first and `isIOSDevice` only in the else branch, and the state machine asks both separately. An Apple device's usbmux interface has subclass 0xfe, not 0x42, so it cannot be mistaken for adb. An Android phone will not carry vendor id 1452. So widening the iOS check cannot steal a device from the Android path, and the header comment's claim that the two checks are independent stays true.

Take an Android phone reporting one interface of 0xff/0x42/0x01 and one of 6/1/1. Under the present lines `isAdbDevice` returns true and logs the four lines; under the new lines it does the same. `isIOSDevice` returns false before and after, because its vendor id is not 1452.

Now take an Apple device with vendor id 1452 whose only relevant interface is 0xff/0xfe/0x02. Today the PTP loop finds nothing and `isIOSDevice` returns false. With the new code, the PTP call returns false, the usbmux call returns true, and the method returns true. An Apple device reporting both interfaces returns true either way. An Apple keyboard with vendor id 1452 and only HID interfaces returns false either way.

I left `containsKeyInStringList` and `getFirstNumber` alone. They have nothing to do with classifying USB devices, and touching them would mix unrelated behaviour into this change. No imports change: `UsbDevice` and `UsbInterface` are already imported, and the helper uses only the getters the file already calls.

A test should pin down five cases. First, a device with only the usbmux triple and vendor 1452 is iOS. Second, the same interfaces under another vendor id are not. Third, a PTP-only Apple device is still iOS. Fourth, a device whose triple differs in just one of the three values, for example 0xff/0xfe/0x01, is rejected. Fifth, `isAdbDevice` answers the same as before for an adb-only device, for a device with a null entry in its interface list, and for a null device. Mocking `UsbDevice` and `UsbInterface` with the interface counts and triples above covers all of these without real hardware.

The result is that `isIOSDevice` now says true for every Apple device exposing either way in, and `isAdbDevice` behaves exactly as before. Each triple is written once, with its name next to its purpose. Any further interface rule is a single new constant group and one more `hasInterface` call.

@@ -16,6 +16,24 @@
 
 public class Util {
     private static l gLogger = l.a(Util.class);
+
+    /** USB vendor id of Apple devices. */
+    private static final int APPLE_VENDOR_ID = 1452;
+
+    /** Interface triple of Android's adb interface: vendor-specific class, subclass 0x42, protocol 0x01. */
+    private static final int ADB_CLASS = 0xff;
+    private static final int ADB_SUBCLASS = 0x42;
+    private static final int ADB_PROTOCOL = 0x01;
+
+    /** Interface triple of the USB still-image (PTP) class. */
+    private static final int PTP_CLASS = 6;
+    private static final int PTP_SUBCLASS = 1;
+    private static final int PTP_PROTOCOL = 1;
+
+    /** Interface triple of the vendor-specific usbmux interface that Apple devices expose. */
+    private static final int USBMUX_CLASS = 0xff;
+    private static final int USBMUX_SUBCLASS = 0xfe;
+    private static final int USBMUX_PROTOCOL = 0x02;
 
     /**
      * Tests for a substring, not equality: the list ["abc"] with the key "b" gives true. A null
@@ -54,8 +72,8 @@
 
     /**
      * Returns true if any interface has class 0xff (vendor-specific), subclass 0x42 and protocol
-     * 0x01, the triple Android's adb interface uses. The loop keeps going after a match, but ret
-     * never goes back to false. A null device gives false.
+     * 0x01, the triple Android's adb interface uses. The scan stops at the first matching
+     * interface. A null device gives false.
      */
     public static boolean isAdbDevice(UsbDevice usbDevice) {
         boolean ret = false;
@@ -66,15 +84,28 @@
             gLogger.a("USB device = " + usbDevice);
             gLogger.a("USB device name = " + usbDevice.getDeviceName());
 
-            int ifcnt = usbDevice.getInterfaceCount();
-            for (int i = 0; i < ifcnt; i++) {
-                UsbInterface usbIf = usbDevice.getInterface(i);
-                if ((usbIf != null) &&
-                        (usbIf.getInterfaceClass() == 0xff) &&
-                        (usbIf.getInterfaceSubclass() == 0x42) &&
-                        (usbIf.getInterfaceProtocol() == 0x01)) {
-                    ret = true;
-                }
+            ret = hasInterface(usbDevice, ADB_CLASS, ADB_SUBCLASS, ADB_PROTOCOL);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Needs the vendor id 1452 and at least one interface that is either the USB still-image (PTP)
+     * triple (class 6, subclass 1, protocol 1) or the vendor-specific usbmux triple (class 0xff,
+     * subclass 0xfe, protocol 0x02). Either one is enough on its own, so a device that reports
+     * only its usbmux interface is still recognised. Any other vendor returns false without
+     * scanning the interfaces.
+     */
+    public static boolean isIOSDevice(UsbDevice usbDevice) {
+        boolean ret = false;
+
+        if (usbDevice != null) {
+            int vid = usbDevice.getVendorId();
+
+            if (vid == APPLE_VENDOR_ID) {  //is Apple device
+                ret = hasInterface(usbDevice, PTP_CLASS, PTP_SUBCLASS, PTP_PROTOCOL)
+                        || hasInterface(usbDevice, USBMUX_CLASS, USBMUX_SUBCLASS, USBMUX_PROTOCOL);
             }
         }
 
@@ -82,31 +113,26 @@
     }
 
     /**
-     * Needs the vendor id 1452 and at least one interface of class 6, subclass 1 and protocol 1,
-     * the USB still-image (PTP) triple. Any other vendor returns false without scanning the
-     * interfaces.
+     * Returns true if at least one non-null interface of the device has exactly the given class,
+     * subclass and protocol. The scan stops at the first match. A null device gives false.
      */
-    public static boolean isIOSDevice(UsbDevice usbDevice) {
-        boolean ret = false;
+    private static boolean hasInterface(UsbDevice usbDevice, int ifClass, int ifSubclass,
+                                        int ifProtocol) {
+        if (usbDevice == null) {
+            return false;
+        }
 
-        if (usbDevice != null) {
-            int ifcnt = usbDevice.getInterfaceCount();
-            int vid = usbDevice.getVendorId();
-
-            if (vid == 1452) {  //is Apple device
-                for (int i = 0; i < ifcnt; i++) {
-                    UsbInterface usbIf = usbDevice.getInterface(i);
-                    if ((usbIf != null) &&
-                            (usbIf.getInterfaceClass() == 6) &&
-                            (usbIf.getInterfaceSubclass() == 1) &&
-                            (usbIf.getInterfaceProtocol() == 1)) {
-                        ret = true;
-                    }
-                }
+        int ifcnt = usbDevice.getInterfaceCount();
+        for (int i = 0; i < ifcnt; i++) {
+            UsbInterface usbIf = usbDevice.getInterface(i);
+            if ((usbIf != null) &&
+                    (usbIf.getInterfaceClass() == ifClass) &&
+                    (usbIf.getInterfaceSubclass() == ifSubclass) &&
+                    (usbIf.getInterfaceProtocol() == ifProtocol)) {
+                return true;
             }
         }
-
-        return ret;
+        return false;
     }
 
 }
